A face verification run can end with no word to the caller. If the interceptor list is null or empty, starting the run does nothing: no result arrives, and the loading dialog is left alone. If the last interceptor passes the request on instead of finishing, the run dies with an index exception. In both cases, we want the caller's callback to receive an ordinary failure, with the loading dialog dismissed as for any other failure. The supplier and code should be recognisable as the chain's own, and the message should distinguish the two cases. Without a callback, both cases should end quietly.

The chain has two ways of running out of interceptors, and neither reaches the caller. `proceed` does its work only when `interceptors` is non-null and has at least one element, so a null or empty list falls through the condition and the method returns having done nothing. With a non-empty list it goes straight to `interceptors.get(index)` with no bound check, and the comment there says as much: the last interceptor must finish the run itself.

The first case is the quieter and probably the more annoying one. `JrFaceVerify` builds a node at index 0 and calls `proceed` on it with the same request. If its list were empty, that call would return normally, the callback would hear nothing and any loading dialog would stay up, because dismissal happens inside `onSuccess` and `onFailure`. The second case is loud but no more useful, since an index exception thrown out of an interceptor's own `proceed` call is not something the code waiting on the callback can handle as a verification result.

Take four interceptors. The one at index 3 is handed a node at index 4, and if it calls `proceed` on that node, the present code evaluates `get(4)` on a list of size 4 and throws `IndexOutOfBoundsException`. With the new code, the same call sees that 4 is not less than 4 and the callback gets `onFailure("interceptor_chain", "chain_end", "No interceptor left to run (list size 4)")`. An empty list started at index 0 gives nothing at all today. It will give the same supplier and code, with the message "No interceptor is configured".

I want to go through the existing `onFailure` and not call `callback` directly from `proceed`. That method already handles a missing callback, dismisses the dialog and then forwards the three strings, so this failure behaves like every other one. Simply widening the size condition so that an exhausted chain also does nothing would be shorter, but it would turn the crash into the silent hang that the empty list already has, which is worse for whoever is waiting.

There is a subtlety about which node reports the failure. `onFailure` dismisses the dialog belonging to the node's own `request`, while `proceed` takes a request as an argument, and an interceptor is free to pass on a different one from the one it received. The next node is built around the passed request, so I build it first and let it report. The dialog that goes away is then the one carried by the most recent request, the same one a further interceptor's failure would dismiss. Building a node only stores three references and an int, so doing it before the end check costs nothing that matters.

The supplier and code need fixed values, because a caller may want to tell a misassembled chain from a real verification failure. I make them public constants beside the fields. I can't rule out that some caller switches on the supplier string or forwards it somewhere, so that still has to be checked; the values are plain words that are unlikely to clash with a real supplier name. The size goes into the message only, so the code stays stable whatever the list length.

With a null callback, `onFailure` returns at once, so running past the end becomes silent where it used to throw. That fits how the class treats results nobody asked for, and I extend the comment there so the consequence is stated. One more edge is an interceptor that reports a result and then also calls `proceed` at the end of the list: today it throws after the result, and it will now deliver a second, failing result. That is a mistake in the interceptor, and tracking delivered results across nodes would be a separate piece of work.

Tests should pin down a null list, an empty list and a single interceptor that only calls `proceed`, each expecting exactly one `onFailure` with the chain's supplier and code and the right message. Another should pass a replacement request at the last step and check that its dialog is the one dismissed. A normal run in which the last interceptor calls `onSuccess` should still produce that single result, and a null callback should lead to no exception. The failure arrives on the calling thread before `proceed` returns, so none of these need any waiting.

@@ -2,7 +2,8 @@
  * Runs the interceptor list as a series of immutable nodes that share one list, request and
  * callback. A node at index i runs interceptors.get(i) and hands it a new node at index i+1, so
  * calling proceed from an interceptor starts the next one. onSuccess and onFailure dismiss the
- * loading dialog and then pass the result to the caller.
+ * loading dialog and then pass the result to the caller. When proceed finds no interceptor left,
+ * the chain ends the run itself with onFailure, using SUPPLIER_CHAIN and CODE_CHAIN_END.
  */
 package com.dortefen.borrowfinancials.jrfacelib.chain;
 
@@ -13,6 +14,16 @@
 import java.util.List;
 
 public class InterceptorChain implements Interceptor.Chain {
+
+    /**
+     * Supplier passed to onFailure when the chain itself ends the run, not an interceptor.
+     */
+    public static final String SUPPLIER_CHAIN = "interceptor_chain";
+
+    /**
+     * Code passed to onFailure when proceed is called and no interceptor is left to run.
+     */
+    public static final String CODE_CHAIN_END = "chain_end";
 
     private final int index;
     private final JrFaceRequest request;
@@ -41,21 +52,35 @@
         return request;
     }
 
+    private boolean isAtEnd() {
+        return interceptors == null || index >= interceptors.size();
+    }
+
+    private String endMessage() {
+        if (interceptors == null || interceptors.isEmpty()) {
+            return "No interceptor is configured";
+        }
+        return "No interceptor left to run (list size " + interceptors.size() + ")";
+    }
+
     @Override
     public void proceed(JrFaceRequest jrFaceRequest) {
-        // There is no bound check on index, so the last interceptor must finish with onSuccess or
-        // onFailure. A proceed call from it would call get past the end of the list; with four
-        // interceptors, the result step gets a node at index 4.
-        if (interceptors != null && interceptors.size() > 0) {
-            InterceptorChain interceptorChain = new InterceptorChain(interceptors, index + 1, jrFaceRequest, callback);
-            Interceptor interceptor = interceptors.get(index);
-            interceptor.intercept(interceptorChain);
+        InterceptorChain interceptorChain = new InterceptorChain(interceptors, index + 1, jrFaceRequest, callback);
+        if (isAtEnd()) {
+            // The last interceptor should finish with onSuccess or onFailure. If it calls proceed,
+            // or the list is empty, the new node reports the failure, so the dialog dismissed is
+            // the one of the request passed in here.
+            interceptorChain.onFailure(SUPPLIER_CHAIN, CODE_CHAIN_END, endMessage());
+            return;
         }
+        Interceptor interceptor = interceptors.get(index);
+        interceptor.intercept(interceptorChain);
     }
 
     @Override
     public void onFailure(String failSupplier, String code, String message) {
-        // With no callback, the dialog is not dismissed either.
+        // With no callback, the dialog is not dismissed either, and a run that reaches the end of
+        // the list stops silently.
         if (callback == null) return;
         dismissDialog(request);
         callback.onFailure(failSupplier, code, message);
